Each of the twelve lookahead handlers for an escaped dot repeats the same three-line reduction: step back to the backslash state, step back again to the state before it, and hand that state a chunk built from the backslash and dot nodes. Only the final re-sent visit differs. Any change to how the escaped pair becomes a chunk has to be made twelve times, and the copies can drift apart. The reduction should exist once, and each handler should only say which lookahead it passes on. Parsing results must not change.

Today this state holds a Dot that directly follows a Bs. Every overridden visit (Times, Plus, RPar, Character, Dot, Minus, Tilda, RBr, Bs, LBr, LPar, Pipe) does the same thing. It takes the Bs state from getPrev(), takes the state below it from bsState.getPrev(), calls prevState.visitChunk with PatternFactory.is(bsState.getNode(), getNode()), and re-sends the lookahead to the state that comes back. The first two lines of each method match character for character. Only the method called on the result changes: visitTimes(symbol), visitPlus(symbol), and so on.

So the duplication is not incidental. It is one reduction, "close the escaped pair into a chunk and return the state that should see the lookahead", copied into twelve places. The comments in visitTimes already describe it as one operation: the reduction reaches two levels down, the argument order picks the two-argument PatternFactory.is, and the re-sent symbol goes to what visitChunk returned. Those comments explain the reduction, but they sit in only one of the twelve copies.

I want a single private method that performs the reduction and returns the resulting State. Each visit then becomes one line that calls it and forwards its own symbol. I'll name it reduceEscapedDot instead of something short like reduce. StackState and State probably already declare many methods, and a more specific private name avoids any chance of clashing with or hiding a name in the superclass. Because it is private, no other class depends on the name.

I considered a bigger abstraction. The reduction could take the lookahead as a parameter and dispatch on it, for example through an accept-style call on the symbol. That would need an interface on the symbol types, which live in the common package, and the visit methods here take unrelated types such as Character. The code gives me no shared dispatch method to build on, and I shouldn't invent one in other files. Splitting "reduce" from "re-send" keeps every visit a normal typed call, and the compiler still checks that each handler forwards the symbol it received.

The helper declares throws UnexpectedInputException. visitChunk is probably declared to throw it, since every caller here sits in a method that declares it. Even if it does not, Java lets a private method declare a checked exception it never throws, so the declaration is safe either way. The return type is State, the same as the expression each visit currently builds on, so the chained visitX calls resolve exactly as before.

The ordering matters and has to stay. PatternFactory.is is called with the Bs node first and the Dot node second, and visitChunk goes to the state below the backslash, not to the Bs state. I'm moving both the two getPrev() steps and the argument order into the helper unchanged. The explanation of argument order moves from visitTimes onto the helper's javadoc, where it now applies to every caller. The visitTimes comment keeps only what is specific to it: the re-sent Times is handled by the state the reduction returns, not by the state from before the backslash. The visitDot comment says "the state that visitChunk returned". That is still correct, but I'll phrase it in terms of the reduction so it matches the new structure. The visitBs comment stays as it is because it is still accurate.

One comment becomes false. The class javadoc says the second type argument is "what lets every visit call getPrev().getPrev() without a cast". After the change, only the helper calls getPrev() twice, so I'll reword it to say the type argument is what lets the reduction make that call without a cast. The file header says each visit pops two stack levels and builds the chunk. Each visit still does that, through the helper, so the header stays correct.

Take the input backslash, dot, star. The stack is prevState, then the Bs state, then this state, and Times arrives. Today visitTimes computes prevState.visitChunk(PatternFactory.is(bs, dot)) and calls visitTimes(times) on the returned state. With the helper, reduceEscapedDot() makes the same visitChunk call with the same two nodes in the same order, and visitTimes(times) is called on its result. Now take backslash, dot, backslash. Today visitBs closes the pair and sends the new Bs to the returned state. Afterwards, reduceEscapedDot().visitBs(symbol) does the same. End still has no override, so that path is unchanged.

Nothing outside the class needs to change. StateBs2 still builds this state with new StateDot4(symbol, this), and the constructor and its generic signature stay the same. No public or protected member is renamed or removed, and all twelve overrides keep their signatures and throws clauses. Only their bodies get shorter.

A test should pin down that an escaped dot followed by each kind of lookahead produces one chunk from PatternFactory.is with both nodes, and that the lookahead is then processed normally. Representative cases are backslash, dot, then a plain character, a star, a closing parenthesis, another dot, and another backslash. The last two are the interesting cases, because the new symbol could otherwise be taken as part of the escape. If such pattern tests exist, they should pass unchanged, since the sequence of calls for every symbol is the same as before.

@@ -22,12 +22,25 @@
 
 /**
  * The second type argument forces the previous state to be a Bs state. That is what lets every
- * visit call getPrev().getPrev() without a cast.
+ * reduction call getPrev().getPrev() without a cast.
  */
 public class StateDot4 extends StackState<Dot, StackState<Bs, ? extends State>> {
 
 	public StateDot4(final Dot node, final StackState<Bs, ? extends State> prev) {
 		super(node, prev);
+	}
+
+	/**
+	 * Reduces the escaped pair. The reduction reaches two levels down: bsState holds the Bs and
+	 * prevState is the state from before it, which is where the new chunk is pushed. The argument
+	 * order, Bs node first and Dot node second, selects the two-argument PatternFactory.is. The
+	 * returned state is the one that must process the lookahead.
+	 */
+	private State reduceEscapedDot()
+			throws UnexpectedInputException {
+		final StackState<Bs, ? extends State> bsState = getPrev();
+		final State prevState = bsState.getPrev();
+		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode()));
 	}
 
 	/**
@@ -37,94 +50,67 @@
 	 */
 	public State visitTimes(final Times symbol)
 			throws UnexpectedInputException {
-		// The reduction reaches two levels down: bsState holds the Bs and prevState is the state
-		// from before it. That is where the new chunk is pushed.
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		// The argument order, Bs node first and Dot node second, selects the two-argument
-		// PatternFactory.is. The re-sent Times is processed by the state visitChunk returned, not
-		// by prevState.
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitTimes(symbol);
+		// The re-sent Times is processed by the state the reduction returned, not by the state
+		// from before the backslash.
+		return reduceEscapedDot().visitTimes(symbol);
 	}
 
 	public State visitPlus(final Plus symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitPlus(symbol);
+		return reduceEscapedDot().visitPlus(symbol);
 	}
 
 	public State visitRPar(final RPar symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitRPar(symbol);
+		return reduceEscapedDot().visitRPar(symbol);
 	}
 
 	public State visitCharacter(final Character symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitCharacter(symbol);
+		return reduceEscapedDot().visitCharacter(symbol);
 	}
 
 	public State visitDot(final Dot symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
 		// A following Dot still reduces the escaped pair first. The new Dot is then handled by the
-		// state that visitChunk returned.
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitDot(symbol);
+		// state that the reduction returned.
+		return reduceEscapedDot().visitDot(symbol);
 	}
 
 	public State visitMinus(final Minus symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitMinus(symbol);
+		return reduceEscapedDot().visitMinus(symbol);
 	}
 
 	public State visitTilda(final Tilda symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitTilda(symbol);
+		return reduceEscapedDot().visitTilda(symbol);
 	}
 
 	public State visitRBr(final RBr symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitRBr(symbol);
+		return reduceEscapedDot().visitRBr(symbol);
 	}
 
 	public State visitBs(final Bs symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
 		// A further backslash cannot join this pair. The pair is closed into a chunk, and the new
 		// Bs goes to the returned state.
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitBs(symbol);
+		return reduceEscapedDot().visitBs(symbol);
 	}
 
 	public State visitLBr(final LBr symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitLBr(symbol);
+		return reduceEscapedDot().visitLBr(symbol);
 	}
 
 	public State visitLPar(final LPar symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitLPar(symbol);
+		return reduceEscapedDot().visitLPar(symbol);
 	}
 
 	public State visitPipe(final Pipe symbol)
 			throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> bsState = getPrev();
-		final State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitPipe(symbol);
+		return reduceEscapedDot().visitPipe(symbol);
 	}
 }
